When a role report is rejected, the caller only learns that it failed and gets the server's message text. The numeric code the server sends with its cmd 602 reply is read and then thrown away. A caller also cannot tell a real rejection apart from a reply that could not be parsed or had no cmd 602 entry, because both leave success false. The report result should also say whether a cmd 602 reply was actually read and, if so, which code came with it. Callers can then react to specific rejection reasons instead of matching message strings.

The handler walks the JSON array and reads `cmd`, `code` and `message` for each entry up to the first cmd 602 entry. For the first cmd 602 entry it sets success from a comparison against `BaseResponse.CODE_SUCCESS` and returns. On failure it also copies the message. The integer `code` is used only for that comparison and then dropped. `RoleReportResult` itself declares nothing beyond an empty constructor, so there is nowhere to keep the code. Its javadoc says exactly that: it carries only the flag and message inherited from `BaseResponse`.

There is a second gap. When the response is not a JSON array, when an entry lacks one of the three keys, or when no entry has cmd 602, the handler's catch or loop end leaves the result untouched. The header comment already admits that parse errors leave success unset. A genuine rejection and a garbled reply look the same to the caller, because in both cases success is not true. The message is also no reliable discriminator, since the server may send an empty string.

I want to keep the server's code on the result and also record that a cmd 602 entry was really read. Both belong to the result type, because that is what `reportRole` hands back. I will add two private fields to `RoleReportResult` with a public getter each. The setters are package-private, since only the inner handler in this class fills them. I deliberately avoid the plain names `code`/`getCode`. `BaseResponse` may already declare something with that name, possibly with another type, and a clash would break compilation or silently change an inherited contract. `serverCode`, `getServerCode()` and `hasReply()` cannot collide that way.

An alternative would be to encode the code into the message, or to set some sentinel code when parsing fails. I reject both. The message already comes from the server, and rewriting it changes what callers see today. A sentinel integer could coincide with a real server code. A separate boolean makes the "no usable reply" case explicit, and the code stays meaningful only when that boolean is true. I say so in the getter's javadoc.

Inside the handler, the new fields are set in the cmd 602 case, after `cmd`, `code` and `message` have all been read successfully. Both are set before the success branch, so they apply to accepted and rejected reports alike. If `getString( "message" )` throws, nothing is recorded and `hasReply()` stays false, which is consistent: the entry was not fully read. The existing success and message behaviour, the early return on the first cmd 602 entry, and the swallowed exceptions all stay as they are. The request parameters, including `type` for `reportPoint`, do not change, so nothing the server depends on moves.

Take two example responses. The first is `[{"cmd":602,"code":7,"message":"bad level"}]`, assuming 7 is not `CODE_SUCCESS`. Today the result has success false and message "bad level", and the 7 is lost. With the change it additionally reports `getServerCode()` 7 and `hasReply()` true. The second is the body `oops`. Today `new JSONArray` throws inside the handler, the catch swallows it, and the caller gets a result whose success was never set. With the change the same happens, and `hasReply()` returns false, so the caller knows no verdict arrived.

Comments need mending. The header comment gains a sentence about the two new pieces of information. The `RoleReportResult` javadoc no longer says "only". The `reportRole` javadoc notes what the returned result now carries, and that null still means an exception while sending or filling the result, which the method's catch already does.

A test should feed the handler a rejecting cmd 602 entry and check the code and the reply flag. It should feed an accepting entry and check that the code equals `CODE_SUCCESS` with success true. It should feed a non-array body and an array without cmd 602, and check that `hasReply()` is false in both. Finally, it should check that an entry missing `message` also leaves `hasReply()` false.

@@ -2,7 +2,9 @@
  * Reports the player's role, server and level in one cmd 602 request and returns whether the
  * server accepted it. Null strings are replaced with "" because Hashtable rejects null values.
  * Exceptions from sending or filling the result are swallowed without logging and give null. Parse
- * errors inside the handler leave success unset.
+ * errors inside the handler leave success unset. The result also records whether a cmd 602 entry
+ * was read and, if so, the code the server returned with it, so callers can tell an unparsable
+ * reply from a rejection and see why the server rejected the report.
  */
 package com.zenvoza.usdk.request;
 
@@ -21,6 +23,9 @@
 public class RoleReportRequest {
 	/**
 	 * 上报用户游戏角色信息
+	 * <p>
+	 * The returned result carries the server's code for the report when a cmd 602 reply was read;
+	 * null means sending or filling the result threw.
 	 */
 	public RoleReportResult reportRole( String userId, String username, String role, String roleName, String serverId, String serverName, String roleLevel, int reportPoint ) {
 		ArrayList<Hashtable<String, Object>> paramList = new ArrayList<Hashtable<String, Object>>();
@@ -76,7 +81,10 @@
 					switch ( cmd ) {
 					case 602:
 						// The first cmd 602 entry decides the outcome and the method then returns;
-						// other cmd values are skipped.
+						// other cmd values are skipped. The server's code is kept whether or not
+						// the report was accepted.
+						roleReportResult.setServerCode( code );
+						roleReportResult.setReplied( true );
 						if ( BaseResponse.CODE_SUCCESS == code ) {
 							roleReportResult.setSuccess( true );
 						} else {
@@ -99,10 +107,36 @@
 	}
 
 	/**
-	 * Carries only the success flag and message inherited from BaseResponse.
+	 * Carries the success flag and message inherited from BaseResponse, plus the code from the
+	 * server's cmd 602 entry and whether such an entry was read at all.
 	 */
 	public static class RoleReportResult extends BaseResponse {
+		private int serverCode;
+		private boolean replied;
+
 		public RoleReportResult() {
+		}
+
+		/**
+		 * 服务器返回的结果码. Only meaningful when hasReply() returns true.
+		 */
+		public int getServerCode() {
+			return serverCode;
+		}
+
+		void setServerCode( int serverCode ) {
+			this.serverCode = serverCode;
+		}
+
+		/**
+		 * Whether a complete cmd 602 entry was read from the server's reply.
+		 */
+		public boolean hasReply() {
+			return replied;
+		}
+
+		void setReplied( boolean replied ) {
+			this.replied = replied;
 		}
 	}
 }
